The after-pay list gives every type 0 row a 1dp gap underneath, but only the first type 0 row visible on screen actually gets its white-and-grey divider painted into that gap. Any further type 0 rows on the same screen show a bare 1dp strip of whatever is behind the list, so the group separators look inconsistent. Screens that want a divider under every group header should be able to ask for it when building the decoration. The current behaviour must stay the default, so the existing order-detail screen looks exactly as it does today.

Today `getItemOffsets` gives every row whose type is 0 a 10dp top offset and a 1dp bottom offset, and gives type 3 rows a 10dp top. `onDraw` walks the visible children, skips anything that is not type 0, and fills the 1dp gap under the row. It fills the full width white, then a `#f9f9f9` strip inset by 10dp on each side. Then it hits an unconditional `break`, so at most one divider is painted per frame, under the first type 0 row among the visible children.

That leaves a gap between what is reserved and what is painted. Every type 0 row gets a bottom offset, but only one of them is ever decorated. With visible rows at positions 0 (type 0), 1 (type 1) and 2 (type 0), and assuming 10dp comes to 30px with rows spanning 0 to 360, the current code paints white from 0 to 360 and grey from 30 to 330 under row 0. Under row 2 it paints nothing, so the 1dp gap shows the RecyclerView background. For a list meant to read as separated groups, drawing under every header is the natural want. But the single-divider look may well be deliberate for the existing screen, so I should not simply delete the `break`.

So I want an opt-in. I'll add a second constructor taking the list and a boolean, and store the flag in a private final field. The existing one-argument constructor delegates with `false`. The activity's `new AfterPayItemDecoration(items)` therefore compiles unchanged and behaves identically. The public `afterPayItems` field keeps its name, type and finality, since it is indexed by layout position and other code may read it.

I considered making the number of decorated rows configurable, or making the colours and inset parameters. A count is an odd knob: "first only" and "all" are the two behaviours the code suggests. The comment on the `break` already treats "later type 0 rows on screen get no line" as the notable consequence. Colours and inset are a separate concern and would widen the change. A boolean stays closest to the existing decision point and keeps the meaning obvious.

In `onDraw` the `break` becomes conditional on the flag being off, and I'll reword the comment above it so it stays true in both modes. With the flag on, the loop continues, and the `continue` for non-type-0 rows already handles everything between headers. With the option on, the loop may now draw many dividers per frame, so I'll compute the 1dp line height and the 10dp inset once before the loop. Today both are recomputed through `AppUtils.dpToPx` for every divider. Hoisting them changes no pixel values: `bottom` is still `child.getBottom()` plus the 1dp height, and `left` and `right` still move in by the 10dp inset.

In the example above, the flag on gives both row 0 and row 2 a white 0–360 band with a grey 30–330 strip. Row 1 is still skipped. With the flag off, or through the old constructor, only row 0 is painted, exactly as now. An edge case to keep in mind is a screen whose first visible child is a non-header row in the middle of a group. Neither mode cares about that, because the loop simply looks for type 0 rows wherever they sit. If no type 0 row is visible, both modes draw nothing.

The class header comment says that only the gap under the first visible type 0 row is filled. I'll extend it to mention the constructor option so it does not mislead. `getItemOffsets` needs nothing, and the offsets themselves stay as they are: the reserved space was already per-row, which is what makes the all-rows mode work without layout changes.

A test should build the decoration both ways over a list with two type 0 rows in view and record the rectangles drawn. With the one-argument constructor it should see exactly two `drawRect` calls, both at the first header's bottom. With the flag on it should see two calls per type 0 row, with the grey one narrowed by the inset on each side.

@@ -2,7 +2,8 @@
  * Sets spacing around rows of an after-pay list and paints a divider under one of them, looking up
  * each row's type in the list given to the constructor by layout position. Type 0 rows get 10dp
  * above and a 1dp gap below, and type 3 rows get 10dp above. In onDraw the 1dp gap under the first
- * visible type 0 row is filled white, with a lighter inset strip on top.
+ * visible type 0 row is filled white, with a lighter inset strip on top. A constructor option paints
+ * the same divider under every visible type 0 row instead.
  */
 package app.norbezo.orderdetail.decoration;
 
@@ -27,8 +28,18 @@
      */
     public final List<NorbeZoAfterPayItem> afterPayItems;
 
+    /**
+     * When true, every visible type 0 row gets its divider; when false, only the first one does.
+     */
+    private final boolean dividerUnderEveryGroup;
+
     public AfterPayItemDecoration(List<NorbeZoAfterPayItem> afterPayItems) {
+        this(afterPayItems, false);
+    }
+
+    public AfterPayItemDecoration(List<NorbeZoAfterPayItem> afterPayItems, boolean dividerUnderEveryGroup) {
         this.afterPayItems = afterPayItems;
+        this.dividerUnderEveryGroup = dividerUnderEveryGroup;
     }
 
     @Override
@@ -55,6 +66,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Converted once, since with the option on the loop may draw several dividers per frame.
+        int lineHeight = (int) AppUtils.dpToPx(parent.getContext(), 1);
+        int inset = (int) AppUtils.dpToPx(parent.getContext(), 10);
 
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
@@ -72,7 +86,7 @@
             int left = child.getLeft();
             int top = child.getBottom();
             int right = child.getRight();
-            int bottom = child.getBottom() + (int) AppUtils.dpToPx(parent.getContext(), 1);
+            int bottom = child.getBottom() + lineHeight;
 
             setColor(0xffffffff);
             drawRect(c, left, top, right, bottom);
@@ -80,14 +94,17 @@
             // The second strip is narrowed by 10dp at each side, so the white fill shows as end
             // caps. For example, if 10dp is 30px, a row spanning 0 to 360 gets a grey strip from
             // 30 to 330.
-            left = left + (int) AppUtils.dpToPx(parent.getContext(), 10);
-            right = right - (int) AppUtils.dpToPx(parent.getContext(), 10);
+            left = left + inset;
+            right = right - inset;
             setColor(Color.parseColor("#f9f9f9"));
             drawRect(c, left, top, right, bottom);
 
-            // Stops at the first type 0 row found among the visible children, so later type 0 rows
-            // on screen get no line.
-            break;
+            // Unless the decoration was built to draw under every type 0 row, stops at the first
+            // type 0 row found among the visible children, so later type 0 rows on screen get no
+            // line.
+            if (!dividerUnderEveryGroup) {
+                break;
+            }
         }
     }
 }
